EditGameCardDialog works out the picked option in each of its three grids by hand, over and over. The change check and the JSON builder each carry three near-identical loops that look for the selected item and stop there, and every grid's click handler has its own counted loop to clear the old pick. The rule is simple, but it is spread over so many copies that a later fix could easily miss one. Please state it once and keep the rest short. Behaviour must stay exactly as it is, including when Save counts as a change and what the JSON contains.

The dialog keeps three lists of GameLevelBean, and in each list the flag isSelected marks the current pick. Two questions are asked of those lists: does the pick differ from the bean, and what name goes into the JSON. Both start with the same step, finding the first selected item, and today that step is spelled out six times, as a for loop with an if and a break. The three click handlers add a counted loop each, just to set every flag to false.

In computeDataChanged the three loops differ only in the list they walk and the field of topicBean they compare with. The mutable changed flag exists only to carry a result out of them. The real rule, that a grid without a pick never counts as a change, is stated only in a comment, not by any line of code. It follows from the comparison sitting inside the if. That is easy to break when one copy is touched and the other two are not.

I want one small function that returns the selected item of a list, or null when there is none, built on firstOrNull. It stops at the first match just as the break does, so even if two items were somehow flagged, the earlier one still wins. A second function, selectionDiffers, takes a list and the current value and returns false when nothing is picked. With those two, computeDataChanged becomes three calls joined by a logical or.

The tempting shortcut is a helper that returns the selected name directly, since both users end up wanting the name. I decide against it because a null result would then mean two things: no pick, or a pick whose name is null. The present check treats these differently. A selected item with a null name against a bean value of "A" is a change, while an empty selection is not. Returning the item keeps that distinction, and the name is read only after a pick is known to exist.

Take a bean whose areas is "A", with the area named "B" selected and the other two grids matching the bean. The present code enters the first loop, finds "B", sees that it is not equal to "A" and sets changed to true; the other loops leave it alone and the method returns true. With the new code the first selectionDiffers call gets "B" and "A", returns true, and the or stops there. The result is the same, and skipping the other two comparisons is harmless because they only read values.

Now take the same bean with no area selected, while the system and grade picks match it. Today the first loop runs to its end without comparing anything, the other two find equal names, and the method returns false. Under the new lines the first call finds null and returns false, the other two return false as well, and the answer is again false. In the JSON builder the same state leaves the "areas" key out both ways: today the put is never reached, and with a safe call on a null item the let block never runs.

In buildSelectedJson I keep the three puts inside the try, in the order areas, systems, grades, and still before the object goes into the array. If one of them throws, the object is therefore still not added, which is what the comment above the try promises. The value passed is still the item's name, so a null name reaches put just as it does now. The keys stay as they are, because whoever receives the string probably sends it on to a server.

For the click handlers I replace only the counted loop with a forEach that clears the flags. The line that marks the clicked item and the line that redraws the grid stay in each handler. I considered one shared listener for all three grids, but each handler has to notify its own adapter, so the shared piece would need the list and the adapter handed in, for little gain over three short bodies. Clearing must still come before marking, since the clicked item is presumably an element of the same list and would otherwise lose its flag.

One comment has to move with the code. The note in computeDataChanged says that the loop stops after the first selected item, and there is no such loop any more, so I reword that sentence and keep the example beside it. Nothing public is involved: the new functions are private, and UserDetailActivity, which builds the dialog from a context and calls showDialog with a bean and a GameCardListener, needs no change.

A test should pin down the outcomes rather than the helpers. Changing one grid at a time and pressing Save should reach onSave with the new name under the right key. Saving with matching picks should not call onSave at all. A bean value that matches no option should leave that grid without a pick, which must neither count as a change nor put its key into the JSON when another grid differs. Clicking two options in turn in one grid should leave only the second one selected.

@@ -91,10 +91,7 @@
         // grid is redrawn.
         areasAdapter?.setClickListener(object : LevelClickListener {
             override fun onLevelClick(position: Int, item: GameLevelBean) {
-                val len = areasList.size
-                for(i in 0 until len){
-                    areasList[i].isSelected = false
-                }
+                areasList.forEach { it.isSelected = false }
                 item.isSelected = true
                 areasAdapter?.notifyDataSetChanged()
             }
@@ -114,10 +111,7 @@
         findViewById<RecyclerView>(R.id.sys_recyclerView).adapter = sysAdapter
         sysAdapter?.setClickListener(object : LevelClickListener {
             override fun onLevelClick(position: Int, item: GameLevelBean) {
-                val len = sysList.size
-                for(i in 0 until len){
-                    sysList[i].isSelected = false
-                }
+                sysList.forEach { it.isSelected = false }
                 item.isSelected = true
                 sysAdapter?.notifyDataSetChanged()
             }
@@ -133,10 +127,7 @@
         findViewById<RecyclerView>(R.id.level_recyclerView).adapter = levelAdapter
         levelAdapter?.setClickListener(object : LevelClickListener {
             override fun onLevelClick(position: Int, item: GameLevelBean) {
-                val len = levelList.size
-                for(i in 0 until len){
-                    levelList[i].isSelected = false
-                }
+                levelList.forEach { it.isSelected = false }
                 item.isSelected = true
                 levelAdapter?.notifyDataSetChanged()
             }
@@ -214,36 +205,21 @@
     // True when any selected option differs from the bean being edited.
     private fun computeDataChanged(): Boolean {
 
-        // For each list, only the first selected item is compared, then the loop stops. A list
+        // For each list, only the first selected item is compared with the bean's field. A list
         // with no selection never marks a change. For example, bean areas "A" with area "B"
         // selected gives true, even if the other lists match.
-        var changed = false
-        for(item in areasList){
-            if(item.isSelected){
-               if(!TextUtils.equals(item.name,topicBean?.areas)){
-                   changed = true
-               }
-                break
-            }
-        }
-        for(item in sysList){
-            if(item.isSelected){
-                if(!TextUtils.equals(item.name,topicBean?.systems)){
-                    changed = true
-                }
-                break
-            }
-        }
-        for(item in levelList){
-            if(item.isSelected){
-                if(!TextUtils.equals(item.name,topicBean?.grades)){
-                    changed = true
-                }
-                break
-            }
-        }
-        return changed
-    }
+        return selectionDiffers(areasList,topicBean?.areas)
+                || selectionDiffers(sysList,topicBean?.systems)
+                || selectionDiffers(levelList,topicBean?.grades)
+    }
+
+    private fun selectionDiffers(list : List<GameLevelBean>, current : CharSequence?): Boolean {
+        val picked = selectedItem(list) ?: return false
+        return !TextUtils.equals(picked.name,current)
+    }
+
+    // The first selected item of a grid's list, or null when nothing is selected.
+    private fun selectedItem(list : List<GameLevelBean>): GameLevelBean? = list.firstOrNull { it.isSelected }
 
 
     /**
@@ -275,24 +251,9 @@
         // If a put inside the try throws, the object is never added to the array and "[]" is
         // returned.
         try {
-            for(item in areasList){
-                if(item.isSelected){
-                    jsonObject.put("areas",item.name)
-                    break
-                }
-            }
-            for(item in sysList){
-                if(item.isSelected){
-                    jsonObject.put("systems",item.name)
-                    break
-                }
-            }
-            for(item in levelList){
-                if(item.isSelected){
-                    jsonObject.put("grades",item.name)
-                    break
-                }
-            }
+            selectedItem(areasList)?.let { jsonObject.put("areas",it.name) }
+            selectedItem(sysList)?.let { jsonObject.put("systems",it.name) }
+            selectedItem(levelList)?.let { jsonObject.put("grades",it.name) }
             jsonArray.put(jsonObject)
         }catch (e : Exception){
             e.printStackTrace()
